A signature can only be computed over every field of a JSON payload. Once a payload holds its own signature, or any other field that is not meant to be signed, signing it again gives a different result, and there is no way to check the signature it carries. Callers should be able to name top-level fields that stay out of the signature, and to ask whether the signature stored in a given field matches the rest of the payload. A missing signature counts as no match. Signatures made the way callers make them today must not change.

The signing method takes a JSONObject and nothing else. It walks json.keys() and puts every key it meets into the list that is then sorted, so each field of the object is a candidate for the signed text. The header comment describes the rest: sorted keys with non-empty values are concatenated, hashed, wrapped in the secret on both sides and hashed again. Nowhere can a caller say that a field travels with the payload but is not covered by the signature.

That matters most for the signature itself. A signature cannot be part of the text it was computed from, so a payload that stores it in one of its own fields is at odds with the key loop. Signing such an object a second time, for instance before a resend, pulls the old signature into the input and gives a different digest. For the same reason nobody can take a payload with a signature inside and check it by calling the present method, short of copying the object and removing the field first.

Take a payload with b set to "2" and a set to "1". The loop collects b and a, they are sorted to a and b, and the result is some digest, call it S. Now store S under the key sign and call the method again. Today the loop collects a, b and sign, so the text that gets hashed also contains S, and the outcome is no longer S. With sign named as a field to leave out, the list is again just a and b, and the outcome is S as before.

The cause sits in one statement, the one that adds integers.next() to the list without looking at it. I therefore filter there, before the sort, and let the steps after it run on a shorter list. Filtering later, while the text is being put together, would work too, but it would mix the question of which fields count with the question of how a value is written. At the point of collection the rule is a single condition on the key name, and the order of the remaining keys is still settled by the same sort.

Another way would be to delete the unwanted fields from the JSONObject before signing. I don't want that, because the object belongs to the caller and is probably the very thing about to be sent, so removing a field would silently change the request. Copying the object first avoids that but costs a second structure and another place for JSON exceptions, all to skip a few names. Leaving the object alone and passing the names separately is simpler and has no side effects on the payload.

The names come in as a Collection of strings, so a caller may pass a list or a set, whichever is at hand. A null collection means that nothing is left out, and that is exactly what the one-argument sign hands on. Request code in the program calls sign with a single JSONObject and keeps the returned String. That form keeps its signature, and since the condition is always true for a null collection, every key is collected just as it is now and the digest for the same payload is the same.

For the check I add a verify method that takes the object, the name of the field holding the signature, and optionally further names that were left out when it was made. The third parameter is there for consistency. If a payload may be signed without some field, a check that always covered that field would reject a perfectly good signature. The field that holds the signature is always left out, so the caller does not have to repeat it in the collection.

The check builds its own list of names and adds the caller's collection to it, instead of adding the signature field to what the caller passed in. The collection may be shared or unmodifiable, and a question that answers yes or no should not alter its arguments. It then goes through the same signing method, so there is only one description of what goes into a signature and the two directions cannot drift apart.

With the earlier example, verify reads S from sign, recomputes the digest over a and b, gets S and returns true. If a is changed to "3" while sign still holds S, the digest is computed over different text and the answer is false. If sign is absent, optString gives an empty string and the method returns false before hashing anything. A null object also gives false, which fits the signing side, where a null object yields null and there is nothing to compare.

There are limits I want to state in the comments. Names are matched exactly, including case, so "Sign" does not leave out "sign". Only top-level keys are considered, because the loop only ever sees json.keys() of the outer object; a field of the same name inside a nested object remains part of its parent's value. A name that does not occur in the payload has no effect. The comparison is exact as well: the digest is lowercase hex, so a signature stored in upper case does not match.

Some things deliberately stay put. The hashing steps, the secret and the sort are not touched, since a server probably computes the same digest and any shift there would break requests. Whether a server accepts a payload with some field unsigned is a matter of agreement with that server and still has to be checked by whoever first passes a name. The header and class comments should mention the new ability, and the only import needed is Collection.

A test should pin down that sign with one argument and sign with a null or empty collection agree on the same payload. It should show that leaving out sign from the example gives the digest of the payload without that field, and that the object still contains the field afterwards. For the check, the cases worth having are a matching signature, an altered value, a missing signature, a null object, and a payload signed without an extra field, which passes only when that field is named again.

@@ -1,7 +1,9 @@
 /*
  * Builds a request signature from a JSONObject. Sorted keys with non-empty values are
  * concatenated, hashed with MD5, wrapped in the secret on both sides and hashed again. md5
- * supplies the lowercase hex digest used in both steps.
+ * supplies the lowercase hex digest used in both steps. Keys named by the caller can be left out
+ * of the signature, and verify checks a signature that a JSONObject carries in one of its own
+ * fields.
  */
 package com.example.administrator.shawbevframe.utils;
 
@@ -12,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,9 @@
 
 /**
  * 签名算法
+ * <p>
+ * 默认所有字段都参与签名；也可以指定不参与签名的字段，
+ * 例如存放签名本身的字段，并校验json自身携带的签名。
  *
  */
 
@@ -71,11 +77,29 @@
      * @return
      */
     public static String sign(JSONObject json) {
+        return sign(json, null);
+    }
+
+    /**
+     * 计算json的签名，指定的字段不参与计算
+     * <p>
+     * 字段名区分大小写，只匹配最外层的字段；json中不存在的字段名会被忽略。
+     *
+     * @param json         待签名的json，不会被修改
+     * @param excludedKeys 不参与计算的字段名，为null时所有字段都参与计算
+     * @return 签名，json为null时返回null
+     */
+    public static String sign(JSONObject json, Collection<String> excludedKeys) {
         if (json != null) {
             Iterator<String> integers = json.keys();
             List<String> strings = new ArrayList<>();
             while (integers.hasNext()) {
-                strings.add(integers.next());
+                String key = integers.next();
+                // Excluded keys are dropped before sorting, so the signature is the same as if the
+                // payload did not contain them.
+                if (excludedKeys == null || !excludedKeys.contains(key)) {
+                    strings.add(key);
+                }
             }
             // Keys are sorted lexically so the signature does not depend on the order in which
             // JSONObject returns them.
@@ -122,4 +146,32 @@
         }
         return null;
     }
+
+    /**
+     * 校验json自身携带的签名
+     *
+     * @param json         携带签名的json，不会被修改
+     * @param signKey      存放签名的字段名，该字段不参与计算
+     * @param excludedKeys 签名时同样没有参与计算的其他字段名，可以为null
+     * @return 签名一致返回true；json为null、签名缺失或不一致时返回false
+     */
+    public static boolean verify(JSONObject json, String signKey, Collection<String> excludedKeys) {
+        if (json == null) {
+            return false;
+        }
+        // optString gives "" for a missing field, so a payload without a signature never matches.
+        String carriedSign = json.optString(signKey);
+        if (TextUtils.isEmpty(carriedSign)) {
+            return false;
+        }
+        // A signature is never part of the text it was computed from, so its own field is always
+        // left out. The names go into a new list to keep the caller's collection unchanged.
+        List<String> unsignedKeys = new ArrayList<>();
+        unsignedKeys.add(signKey);
+        if (excludedKeys != null) {
+            unsignedKeys.addAll(excludedKeys);
+        }
+        // The comparison is exact: sign returns lowercase hex, so an upper-case copy does not match.
+        return carriedSign.equals(sign(json, unsignedKeys));
+    }
 }
